Once a download starts being copied to storage, nothing can stop it. The progress dialog can only watch the percentage climb until the whole stream has been written, even if the user no longer wants the file or picked the wrong one. We want a way for the UI to abort the copy that is in progress. An aborted copy should leave no partial file behind, so that trying again later really downloads the file again. The downloading code should also be able to tell a cancelled copy apart from one that failed or ran out of space.

Today saveStream runs a plain loop. It reads from a BufferedInputStream into a 4096-byte buffer, writes each chunk to the FileOutputStream, and updates the static bytesDownloaded and percent fields that the progress dialog polls through getPercent. The loop's only exit is the end of the stream, or an exception that lands in the catch block. No state exists that another thread could set to make it stop. The result is that a copy, once it has passed the free-space check, always runs to the end or until something fails.

The class already shares state with the UI through statics: bytesDownloaded, percent, and Moviealbum.loadingState. A cancel request fits that pattern. The progress dialog side has no reference to the StorageManager instance that DownloadTask creates, so a static method is the natural entry point. I plan a static cancelSave that sets a flag, and a static wasCancelled the caller can query afterwards. The flag is written on one thread and read on the copying thread, so it has to be volatile. Otherwise the loop may never observe the change.

I check the flag inside the loop body, right after a chunk has been read and before it is written. If the flag is set, I record a local cancelled = true and break. I considered putting the check in the while condition instead, as !cancelRequested && read(...). The problem is that a request arriving just after the last read would then be indistinguishable from a normal finish once I look at the flag again after the loop. The explicit local flag, set only when the loop actually stops early, avoids that ambiguity. The cost is that one chunk is read and thrown away, which does not matter.

After the break, the existing lines below the loop run unchanged. They reset bytesDownloaded and percent to 0, set Moviealbum.loadingState to 2, and flush. That matches how a failed copy leaves the counters and state. The comment there says the counters return to 0 before the next file starts, which is still true. I don't want a new loadingState value, because whatever reads it would need to learn it. A cancelled copy leaving "copying" the same way a finished or failed one does is the least surprising outcome.

Next comes the partial file. The catch block already deletes the file and nulls it on failure, but a cancel is not an exception, so I need a separate cleanup. I put it after the finally block. By then outputStream.close() has run and the handle is released. There, if cancelled is true and file is not null, I delete the file and set file to null, so the caller gets null just as it does for a failed copy. This matters for the retry path. DownloadTask only calls saveStream when fileExists reports the target missing. A truncated file left on disk would be treated as already downloaded from then on.

Returning null for a cancel means the caller can no longer tell cancel from failure by the return value alone. That is why wasCancelled exists. Just before returning, saveStream stores lastCancelled = cancelled. I also reset both cancelRequested and lastCancelled at the very top of saveStream, before the free-space check. So when space is too low and the method takes the early return with loadingState 3, wasCancelled correctly reports false.

Clearing cancelRequested at the top has a deliberate consequence. A cancelSave call made while no copy is running does not carry over to the next file. I prefer that to the alternative, where a stray tap on a dialog that had already finished would silently abort an unrelated later download. The narrow race is a cancel issued after DownloadTask has opened the connection but before saveStream starts. In that case the request is dropped. I will say so in the javadoc of cancelSave so nobody relies on it. I also clear the flag again just before returning, so the field does not sit set between copies.

Walking through a concrete case: HttpHelper.contentLength is 10485760, a 10 MB file, and the user cancels once bytesDownloaded has reached 4194304. At that moment percent is 4194304 / 10485760 × 100 = 40. Under the present lines, nothing happens. The loop keeps going until all 10485760 bytes are written, percent reaches 100, loadingState becomes 2, and the file is returned. Under the new lines, the next pass through the loop reads a chunk, sees the flag, and breaks without writing it. The file on disk holds 4194304 bytes at that point. The counters go back to 0, loadingState becomes 2, and the stream is closed. Then the file is deleted and saveStream returns null, with wasCancelled returning true.

A second case: cancelSave is called while idle, and a photo download starts later. Today that call does not exist. With the new lines, saveStream clears the request on entry, copies the photo normally, returns the file, and wasCancelled returns false.

Interaction with the catch block needs a moment's thought. If the loop breaks for a cancel and then flush throws, the catch deletes the file and sets it to null. My later cleanup then sees file == null and does nothing. lastCancelled still ends up true, which is reasonable, because the copy really was stopped on request. If an exception happens with no cancel, cancelled stays false and nothing changes from today.

The low-space branch inside the loop, which raises loadingState to 3 and keeps copying, is left alone. Cancellation is independent of it. If a user sees the low-space state and cancels, the loop stops on the next chunk, and the state becomes 2 like any other end of copy.

The header comment describes the class's contract with the progress code, so it should mention that a copy can be stopped, what happens to the partial file, and how to tell a cancel from a failure. I'll add one sentence there. The field comments explain why the flag is volatile and what lastCancelled records.

Nothing the callers use changes. fileExists, saveStream's signature, getPercent, and the public bytesDownloaded field behave as before whenever cancelSave is never called. The only observable difference without a cancel is that the two new static fields get reset at every call.

A test should run saveStream on a background thread with a slow InputStream and call cancelSave midway. It should then assert that the result is null, that wasCancelled is true, that fileExists reports false for the target, and that getPercent is 0. It should also pin down that calling cancelSave before saveStream does not stop the copy, and that a copy that fails for lack of space leaves wasCancelled false.

@@ -4,6 +4,8 @@
  * KB chunks, updating bytesDownloaded and percent. It sets Moviealbum.loadingState to 1 while
  * copying, 3 when space is low and 2 at the end, and ProgressUpdater reads these values. Names are
  * taken relative to the storage root, and createFile refuses any whose canonical path leaves it.
+ * A copy in progress can be stopped from another thread with cancelSave; the partial file is then
+ * deleted, saveStream returns null and wasCancelled tells this apart from a failed copy.
  */
 package com.peldevia.onago;
 
@@ -23,6 +25,11 @@
   private String basePath;
   public static float bytesDownloaded;
   private static float percent=0;
+  // Set from another thread (usually the UI thread) and read once per chunk by saveStream, hence
+  // volatile.
+  private static volatile boolean cancelRequested = false;
+  // Whether the most recent saveStream call ended because of cancelSave.
+  private static volatile boolean lastCancelled = false;
 
   public StorageManager() {
     // The trailing slash lets callers pass relative names such as "ONAGOFLY/PHOTO/a.JPG"
@@ -34,6 +41,24 @@
   public static int getPercent()
   {
 	  return (int)percent;
+  }
+
+  /**
+   * Asks the copy running in saveStream to stop before it writes its next chunk. A request made
+   * while no copy is running is dropped: saveStream clears it when the next copy starts.
+   */
+  public static void cancelSave()
+  {
+	  cancelRequested = true;
+  }
+
+  /**
+   * Tells whether the last saveStream call returned null because cancelSave stopped it, rather
+   * than because of low space or an error.
+   */
+  public static boolean wasCancelled()
+  {
+	  return lastCancelled;
   }
 
 
@@ -67,6 +92,11 @@
   }
 
   public File saveStream(String dir, String filename, InputStream inputStream) {
+    // A request left over from an earlier copy, or made while none was running, must not stop
+    // this one.
+    cancelRequested = false;
+    lastCancelled = false;
+    boolean cancelled = false;
     byte[] buffer = new byte[4096];
     OutputStream outputStream = null;
     // Both sizes are truncated megabytes: a 900 KB file counts as 0, so any single free megabyte
@@ -82,6 +112,12 @@
         Moviealbum.loadingState = 1;
         int numBytesRead;
         while ((numBytesRead = in.read(buffer)) != -1) {
+          // The request is checked once per chunk: the chunk just read is dropped and nothing
+          // more is written.
+          if (cancelRequested) {
+            cancelled = true;
+            break;
+          }
           outputStream.write(buffer, 0, numBytesRead);
           bytesDownloaded += numBytesRead;
           percent = (bytesDownloaded / HttpHelper.contentLength) * 100;
@@ -115,6 +151,14 @@
           e.printStackTrace();
         }
       }
+      // The stream is closed by now, so a cancelled copy drops its partial file the same way a
+      // failed one does, and the caller gets null.
+      if (cancelled && file != null) {
+        file.delete();
+        file = null;
+      }
+      lastCancelled = cancelled;
+      cancelRequested = false;
       return file;
     }
     Moviealbum.loadingState = 3;
